On a landscape screen whose height is more than half its width, such as an opened foldable or a tablet, the celebration circle runs off the left edge and covers part of the text column. The whole circle should stay inside its own half. Layouts where it already fits should look the same.

The circle's `Box` uses `fillMaxHeight()` followed by `aspectRatio(1f)`, so in landscape its side equals the full height. The landscape branch links the box between `parent.start` and `startGuideline`, but it sets `width = Dimension.wrapContent`. Those links therefore only centre the box in the left half and do not limit its width. A square wider than that half spills over both sides equally.

Take a landscape area of 840 by 700 dp. `startGuideline` is at 420 dp, while the square is 700 dp wide and centred at 210 dp, so it spans from -140 to 560 dp. The 25 or 15 dp padding is far too small to hide that. With the new lines the box fills the 420 by 700 dp left half, and the largest square that fits is 420 dp, centred vertically. In a 900 by 400 dp area the half is 450 dp wide, so the side is 400 dp both before and after.

Setting the landscape width to `Dimension.fillToConstraints` is not enough by itself. `fillMaxHeight()` would still force the full height, and a fixed 420 by 700 dp box leaves `aspectRatio` no square that satisfies its constraints. I fill the half in both dimensions and replace `fillMaxHeight()` with `wrapContentSize()`. It drops the minimum size, lets `aspectRatio(1f)` choose the largest square within the maximum width and height, and centres the result. A smaller fixed fraction of the height would also avoid the overlap on some screens, but it would shrink the circle on phones where it already fits.

The portrait branch keeps its links and dimensions. At 600 by 800 dp the top half is 400 dp high, and the side is 400 dp under both versions. The `fillMaxHeight` import gives way to `wrapContentSize`, and the comments on sizing need to match. A layout test should pin down that the circle's bounds stay between the left edge and the half-way line at 840 by 700 dp, and that its side still follows the height at 900 by 400 dp.

@@ -18,11 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -104,18 +104,20 @@
         val startGuideline = createGuidelineFromStart(0.5f)
         val topGuideline = createGuidelineFromTop(0.5f)
 
-        // fillMaxHeight with a 1:1 aspect ratio makes a square whose side follows the height,
-        // which the circle clip then rounds.
+        // wrapContentSize drops the minimum size, so the 1:1 aspect ratio picks the largest square
+        // that fits both the width and the height of the half, centred in it. The circle clip then
+        // rounds that square.
         Box(
             modifier = Modifier
-                .fillMaxHeight()
+                .wrapContentSize()
                 .aspectRatio(1f)
                 .padding(if (isLargeScreen) 25.dp else 15.dp)
                 .clip(CircleShape)
                 .background(colorResource(id = R.color.white_color))
                 .constrainAs(lik) {
-                    // In portrait the circle is held to the top half, with its height filling that
-                    // space; in landscape it is centred vertically in the left half.
+                    // In portrait the box is held to the top half, with its height filling that
+                    // space; in landscape it fills the left half both ways, so the circle cannot
+                    // reach past the guideline into the text.
                     if (isPortrait){
                         top.linkTo(parent.top)
                         bottom.linkTo(topGuideline)
@@ -128,7 +130,8 @@
                         end.linkTo(startGuideline)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        width = Dimension.wrapContent
+                        height = Dimension.fillToConstraints
+                        width = Dimension.fillToConstraints
                     }
 
                 },
